Every dialog built with the custom dialog builder closes as soon as either button is tapped, whatever the button's listener does. That makes it unusable for dialogs that carry a custom view with input, such as a form whose positive button should check the entered value and keep the dialog open when it is wrong. Callers need to be able to say, per button, that a click should not close the dialog. The listener would then decide when to close it. Dialogs that do not ask for this must behave exactly as they do today.

In create(), each of the two buttons gets a click handler that first calls the stored listener, if one was given, and then calls dialog.dismiss() unconditionally. The comment above those handlers says so: the dialog is always dismissed. A listener has no way to stop that. Even if it shows an error next to a field in the custom view, the dialog closes right after it returns.

That clashes with the other thing this builder offers. Both setView overloads store a custom view, and create() places it inside view_container. The obvious reason to put a view into a dialog is to collect input, and collecting input usually means checking it before accepting. At the moment a caller has to rebuild and reshow the whole dialog after a bad entry, which loses what the user typed.

The approach is a per-button switch recorded on the builder. The switch is a boolean for the positive button and one for the negative button. Both default to true, so every existing caller keeps today's behaviour. I also add a convenience setter that sets both at once, since "this dialog only closes when I say so" is a common case. The new setters return CustomDialogBuilder rather than AlertDialog.Builder. That way a chain that starts with them can continue into the overridden setters, for example new CustomDialogBuilder(this).setDismissOnPositiveClick(false).setView(form).setPositiveButton(...). A chain that starts with setMessage gets back an AlertDialog.Builder, so the new setters have to come first or be called on a builder variable. That matches how several callers already hold the builder in a local before configuring it.

I considered the route the platform suggests: leave dismissal alone and let callers grab the button from the created dialog and replace its click listener. That does not work here. The buttons are not the dialog's own buttons but views inside view_dialog, which the dialog does not expose by button constant. Callers would have to know the layout ids btn_ok and btn_cancel, which is exactly what this builder hides. Another option is to let the listener's return value decide. But the listeners are plain DialogInterface.OnClickListener, which returns void, and every caller passes those today. So a flag on the builder is the least invasive option.

There is a subtle point about timing. The lambdas in create() read positiveListener and negativeListener from the builder's fields when the button is clicked, not when the dialog is built. If I read the new flags the same way, changing the builder after create() would quietly change how an already-shown dialog behaves. To avoid that, I copy the two flags into final locals inside create() just before the handlers are attached, and the lambdas use those locals. I do not touch how the listeners are read, because that behaviour is outside this task.

Here is the behaviour under each setting. With the defaults, a click on btn_ok calls positiveListener.onClick(dialog, R.id.btn_ok) and then dismisses the dialog, as now. If setDismissOnPositiveClick(false) was called before create(), the same click calls the listener with the same two arguments and the dialog stays open. The listener closes it by calling dismiss() on the DialogInterface it receives, once the input passes its check. The negative button is unaffected unless it was switched off too, so a cancel button still closes the form.

There are a few edge cases. If a button is told not to dismiss and has no listener, a tap does nothing at all. The dialog can still be left through the back key or an outside touch if it is cancelable, because that path goes through the AlertDialog itself and not these handlers. I document the setters so this is clear rather than guarding against it. A button whose text was never set stays in its layout visibility, and its handler still honours the flag, because the handler attachment does not depend on the text. When the layout omits a button, the null checks around the handlers still skip it, so the flag for that button simply has no effect.

Some comments have to change with the code. The header comment describing the class gets a sentence saying that buttons dismiss the dialog unless that is turned off per button. The comment above the handlers currently says each handler "always dismisses the dialog", and that would become false, so it now says each handler dismisses unless dismissing was turned off for that button. The new fields carry a short comment stating that they default to true, matching past behaviour.

Nothing that callers do today changes. No existing method signature, default, text or result is touched. The which argument passed to listeners is still the view id, and the order of listener call and dismissal is the same when dismissal is enabled. Every current use constructs the builder, calls the existing setters and creates the dialog, and all of those paths see the defaults.

A test should pin down three things. First, with defaults, clicking either button invokes its listener and leaves the dialog not showing. Second, with the positive flag off, clicking btn_ok invokes the listener and the dialog is still showing, while btn_cancel still closes it. Third, changing a flag on the builder after create() does not affect the dialog already created.

@@ -3,7 +3,9 @@
  * default title, message and button views. The setter overrides only record the message, button
  * texts, listeners and a custom view in fields and return this, without passing them to the
  * superclass. create() then inflates view_dialog, copies the recorded values into it and wires the
- * buttons, so texts and views must be set before create() is called.
+ * buttons, so texts and views must be set before create() is called. Each button dismisses the
+ * dialog after its listener runs unless that has been turned off for the button, which lets a
+ * listener check the content of a custom view and keep the dialog open.
  */
 package com.lanlalor.lanlalor.widget;
 
@@ -32,6 +34,13 @@
     private DialogInterface.OnClickListener negativeListener;
 
     /**
+     * Whether a click on the positive or negative button closes the dialog after its listener has
+     * run. Both default to true, which is how every dialog built here has behaved so far.
+     */
+    private boolean dismissOnPositiveClick = true;
+    private boolean dismissOnNegativeClick = true;
+
+    /**
      * Kept so the int overloads can resolve string resource ids themselves.
      */
     private Context context;
@@ -89,6 +98,34 @@
     public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         this.negativeText = (textId > 0) ? context.getString(textId) : null;
         this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Controls whether a click on the positive button closes the dialog. Passing false keeps the
+     * dialog open after the positive listener runs, so the listener can check a custom view and
+     * call dismiss() on the dialog it receives once it is satisfied. Without a listener such a
+     * button does nothing. Returns this builder so the call can start a chain.
+     */
+    public CustomDialogBuilder setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnPositiveClick(boolean), for the negative button.
+     */
+    public CustomDialogBuilder setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether clicks on either button close the dialog.
+     */
+    public CustomDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+        this.dismissOnNegativeClick = dismiss;
         return this;
     }
 
@@ -148,18 +185,23 @@
             btnPositive.setVisibility(View.VISIBLE);
         }
 
+        // Captured now so that later calls on the builder do not change a dialog already created.
+        final boolean dismissNegative = dismissOnNegativeClick;
+        final boolean dismissPositive = dismissOnPositiveClick;
+
         // Handlers are attached even when no text was set. Each calls its listener, if any, with
-        // the button's view id as the which argument and then always dismisses the dialog.
+        // the button's view id as the which argument and then dismisses the dialog unless
+        // dismissing was turned off for that button.
         if (btnNegative != null) {
             btnNegative.setOnClickListener(v -> {
                 if (negativeListener != null) negativeListener.onClick(dialog, v.getId());
-                dialog.dismiss();
+                if (dismissNegative) dialog.dismiss();
             });
         }
         if (btnPositive != null) {
             btnPositive.setOnClickListener(v -> {
                 if (positiveListener != null) positiveListener.onClick(dialog, v.getId());
-                dialog.dismiss();
+                if (dismissPositive) dialog.dismiss();
             });
         }
 
